The machine can only be stopped from inside a state, by calling transitionToHaltingState while a message is being processed. Code on other threads has to quit the looper directly, and then the active states never get their exit calls and onStateChanged never sees the halting state. I want a way to halt the machine safely from any thread, either after the messages already sent or ahead of them.

Halting goes through performTransitions: when the target is haltingState, the current branch is exited up to the root, because haltingState has no parent. Then onStateChanged is called, and then the looper quits. That path only runs on the machine's thread, after transitionToHaltingState has set destState inside processMessage, enter, exit or onStateChanged. A subclass that wants to stop from outside has to send one of its own messages and have some state turn it into a halting transition. The other option is to call getLooper().quit() directly, which the live subclass does. That kills the thread with the current state still entered, so cleanup in exit never runs.

I will add two public methods, quit and quitNow. Each posts a Runnable to the machine's handler. On the machine's thread the Runnable sets destState to haltingState and calls performTransitions. A Runnable posted to the Handler is dispatched to its callback and never reaches handleMessage. That means it never walks the state tree and never reaches unhandledMessage, and I don't need a second identity marker next to START. It does still carry message code 0, though, so a subclass's removeMessages(0) could remove it by accident. Calling transitionToHaltingState from another thread is not an option: destState is not volatile, and a write landing in the middle of processing would race with performTransitions. Posting keeps every write to destState on one thread. performTransitions always drains destState to null before it returns, so when the Runnable runs no other transition is pending that it could overwrite.

quit uses handler.post, so messages sent earlier are still processed and the machine halts after them. quitNow uses postAtFrontOfQueue and halts before them. When the looper quits, the remaining queued messages are never delivered, and that includes deferred messages pushed to the front during the halting transition. I will say this in the quitNow comment, because it is where callers lose work. I will also extend the header comment that describes the halting state, so it mentions that these two methods lead there from any thread.

Take the example where the current state C sits under P under R. With quit, the Runnable computes from as [C,P,R] and to as [halting]. C, P and R exit in that order, nothing but haltingState is entered, onStateChanged receives haltingState, and the looper quits. Today the same caller calling getLooper().quit() leaves C, P and R entered with no exit calls, and onStateChanged is never called. If quitNow runs before START has been handled, currentState is null. from is then empty, nothing exits, only haltingState enters, and the initial state is never entered. That seems like the right result for a machine stopped before it got going. Calling either method after the looper has quit does nothing, because the post is simply refused.

A test should start a machine with a nested branch, call quit from the test thread, and check that every state in the branch exited innermost first and that getCurrentState then returns the halting state. A second test should send a message and then call quitNow, and check that the message never reached processMessage.

@@ -4,7 +4,8 @@
  * whatever destState the states set meanwhile. addState and setInitialState belong before start,
  * because the parent map and the initial state are read on the machine's thread without locking.
  * Transitions requested from enter, exit or onStateChanged are applied by the same loop, and
- * reaching the halting state quits the looper.
+ * reaching the halting state quits the looper; quit and quitNow lead there from any thread, so the
+ * current branch is exited first.
  */
 package com.tencent.qgame.component.utils.state;
 
@@ -129,6 +130,32 @@
 
     public final void transitionToHaltingState() {
         destState = haltingState;
+    }
+
+    /**
+     * Halts the machine from any thread after the messages already sent: the current branch is
+     * exited, onStateChanged sees the halting state and the looper quits.
+     */
+    public final void quit() {
+        handler.post(haltRunnable());
+    }
+
+    /**
+     * Like quit, but ahead of the messages already sent; they are dropped when the looper quits.
+     */
+    public final void quitNow() {
+        handler.postAtFrontOfQueue(haltRunnable());
+    }
+
+    private Runnable haltRunnable() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the machine's thread between messages, when no transition is pending.
+                destState = haltingState;
+                performTransitions();
+            }
+        };
     }
 
     /** Keeps a copy of the message until the next transition. */
